The methods that read priorities, execution times and IO data from a model's dependencies are very hard to follow. Each spells out the same long chain of casts and fixed list positions, often several times per method, and each ends with its own copy of the loops that match class names to action names. A change in the layout of the export, or in how names are matched, has to be repeated in every copy, and one is easily missed. Each of these rules should be stated once. All results, their order, and the failures on unexpected layouts must stay as they are.

The constraint readers in this class do a simple job behind a lot of noise. getPriority, getExeTime and getIOdataActivity each fetch the elements owned by the model package, look at the dependencies among them, pick constraint names and store them under an action key. The job is short, but the lines that do it are very long, because every access starts again from Diagramme.get(i) and casts its way down to the constraint.

In getPriority the path to the constraint list appears in the loop bound, again in the condition and again in the stored value. In getExeTime it appears six times, because there is one loop for the "bcet" prefix and a second loop over the same list for "wcet". Only the literal and the receiving table differ between those two loops, and that is hard to see when the difference sits at the far end of such a line.

The second kind of repetition is the re-keying. The collected tables are keyed by client class name, while the tables other code uses are keyed by action key. So the same nested enumeration, which compares a class name with the name of each action state, is written out for priority, for bcet, for wcet and for ioData. The four copies agree today, but nothing keeps them in agreement if somebody adjusts one of them.

The third is the way into the package itself. The expression that takes child 1 of the named package and returns its owned elements stands in getActivitydiagram, getNodes and all three constraint readers. That fixed index is an assumption about the layout of the export, and an assumption of that sort belongs in one place with a comment beside it.

I therefore want a handful of small private methods, one per rule: the elements owned by a package, the client class of a dependency, the constraint names of a dependency, and the transfer of values from class names to action keys. The public methods keep their names, parameters and return types. Other parts of the program construct a Parser from a file and then pass static tables such as Parser.priority, Parser.bcet, Parser.wcet and Parser.ioData along, so those tables have to be filled exactly as before.

One alternative is a single generic reader that takes a prefix and a target table and serves all three methods. It fits bcet and wcet, but not the others. getPriority keeps whatever does not have "cet" at position 1, which is a negated test at an offset, and the IO data comes from the client class and not from the dependency. A reader covering all of that would need flags and be harder to read than three short loops over shared accessors.

Another temptation is to turn the type tests on toString() into instanceof. I leave them alone. The prefix comparison and instanceof can disagree for subclasses, and whether the model classes extend one another in a way that matters would have to be checked first. That is a separate question from the repetition, and mixing it in would make it harder to argue that results are unchanged.

Merging the two passes in getExeTime is safe because they write to separate tables. A name cannot begin with both "bcet" and "wcet", and within each prefix the constraints are still visited in list order, so the last match for a class still wins. Take a dependency whose client is the class Filter with constraints bcet2, wcet7 and wcet9. The present loops leave besttime with Filter mapped to bcet2, and worsttime first set to wcet7 and then overwritten by wcet9. The single loop arrives at the same two entries.

Carrying that example on, suppose the action state stored under action3 is named Filter. The present code enumerates besttime, compares Filter with each action's name, and puts bcet2 under action3, then repeats the process for worsttime and puts wcet9 under action3. The shared method does this twice with different arguments and gives the same entries. If action5 is also named Filter it receives both values too, because the inner loop still does not stop at the first match.

For priorities, take the same class with constraints wcet7 and prio3. The test startsWith("cet", 1) is true for wcet7, so it is skipped, and false for prio3, so Filter is mapped to prio3. The new loop applies the identical test to the identical string, now held in a variable called constraint. A name shorter than four characters still counts as a priority, since startsWith with an offset simply returns false there.

Failure behaviour needs some care. Today a dependency whose child at index 1 is missing or is not a constraint holder raises an index or cast exception as soon as the loop bound is evaluated. The method returning constraint names performs the same get(1) and the same cast before its loop, so such a model still fails and does not silently lose its times. The client cast also stays inside the match, so a dependency without relevant constraints does not have its client inspected by getPriority or getExeTime.

The IO data reader is deliberately more tolerant: it checks that the client has more than one child and that child 1 is a constraint holder before it takes the first constraint. I keep that check and only give the client a local name, so a class without constraints is still passed over. It does not go through the method for dependency constraints, because it reads from a different element and must not pick up the strictness of the others.

Order deserves a remark as well. These are Hashtables, and enumeration can depend on the sequence of insertion when keys share a bucket. The shared transfer therefore keeps the present nesting, class names outside and actions inside, so entries are put into priority, bcet, wcet and ioData in the same sequence as now. Swapping the loops would look equivalent but could reorder what later code enumerates.

A test should pin down the tables and not the helpers. A small model with one class carrying bcet, wcet and prio constraints, a second class with two wcet constraints, two actions sharing a name, and a class that matches no action covers the interesting paths. After calling getPriority, getExeTime and getIOdataActivity, the tables should hold the values described above and nothing for the unmatched class. One further case, with a dependency that has no constraint holder at index 1, should confirm that getExeTime still throws.

@@ -140,7 +140,7 @@
 
 		UMLActivityModelType activityDiag = null ;
 
-		List<Object>Diagramme =((UMLNamespaceOwnedElementType)(getEAmodel().get(modelname)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLGeneralizableElementIsRoot().get(1)).getUMLModelElementOrUMLCommentOrUMLNamespace();
+		List<Object> Diagramme = getOwnedElements(modelname);
 
 
 		for(int i=0;i<Diagramme.size();i++)
@@ -415,7 +415,7 @@
 		int j=1;
 		Hashtable<String, String> mapping = new Hashtable<String,String>();
 
-		List<Object>Diagramme =((UMLNamespaceOwnedElementType)(getEAmodel().get(modelname)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLGeneralizableElementIsRoot().get(1)).getUMLModelElementOrUMLCommentOrUMLNamespace();
+		List<Object> Diagramme = getOwnedElements(modelname);
 
 		for(int i=0;i<Diagramme.size();i++)
 		{	
@@ -432,7 +432,8 @@
 				// Each dependency maps the name of its first client, cast to a class, to the name
 				// of its first supplier, cast to a node. A supplier that is not a node throws
 				// ClassCastException, and a class with several dependencies keeps the last.
-				mapping.put(((UMLClassType)((UMLDependencyType)Diagramme.get(i)).getClient().get(0)).getName(), ((UMLNodeType) ((UMLDependencyType)Diagramme.get(i)).getSupplier().get(0)).getName());
+				UMLDependencyType dependency = (UMLDependencyType) Diagramme.get(i);
+				mapping.put(getClientClass(dependency).getName(), ((UMLNodeType) dependency.getSupplier().get(0)).getName());
 			}
 
 
@@ -449,48 +450,33 @@
 	public void getPriority(String modelname,Hashtable<String,UMLActionStateType> actionsDirectory){
 		Hashtable<String,String> Prio = new Hashtable<String,String>();
 
-		List<Object>Diagramme =((UMLNamespaceOwnedElementType)(getEAmodel().get(modelname)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLGeneralizableElementIsRoot().get(1)).getUMLModelElementOrUMLCommentOrUMLNamespace();
+		List<Object> Diagramme = getOwnedElements(modelname);
 
 
 		for(int i=0;i<Diagramme.size();i++)
 		{
 			if(Diagramme.get(i).toString().startsWith("de.elronia.sim.sysxplorer.common.datastructure.ea_uml_model.UMLDependencyType"))
 			{
-				// Each dependency's child at index 1 must be the constraint holder; otherwise a
-				// cast or index exception is thrown.
-				for(int j=0;j<((UMLModelElementConstraintType)((UMLDependencyType)Diagramme.get(i)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLDependencyDescription().get(1)).getUMLConstraint().size();j++)
+				UMLDependencyType dependency = (UMLDependencyType) Diagramme.get(i);
+
+				for(String constraint : getConstraintNames(dependency))
 				{
 					// bcet- und wcet-Constraints sind keine Prioritäten
-					if(!((UMLModelElementConstraintType) ((UMLDependencyType) Diagramme.get(i)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLDependencyDescription().get(1)).getUMLConstraint().get(j).getName().startsWith("cet", 1))
+					if(!constraint.startsWith("cet", 1))
 					{
 						
 						// startAction-style prefix test: startsWith("cet", 1) checks characters 1
 						// to 3, so "bcet…" and "wcet…" are skipped while a name like "prio3" is
 						// kept. The whole constraint name is stored, and a later constraint for
 						// the same class overwrites an earlier one.
-						Prio.put(((UMLClassType) ((UMLDependencyType) Diagramme.get(i)).getClient().get(0)).getName(),
-								((UMLModelElementConstraintType) ((UMLDependencyType) Diagramme.get(i)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLDependencyDescription().get(1)).getUMLConstraint().get(j).getName());
+						Prio.put(getClientClass(dependency).getName(),constraint);
 					}
 				}
 			}
 		}
 		// Class names become action keys by comparison with action state names. A class matching
 		// no action leaves no entry, and two actions sharing a name both receive the value.
-		for(Enumeration<String> PrioKeys = Prio.keys();PrioKeys.hasMoreElements();)
-		{
-			String pKey = PrioKeys.nextElement();
-			
-			for(Enumeration<String> actionDirectoryKeys = actionsDirectory.keys();actionDirectoryKeys.hasMoreElements();)
-					{
-					String acKey = actionDirectoryKeys.nextElement();
-					
-					if(pKey.equals(actionsDirectory.get(acKey).getName()))
-					{
-						priority.put(acKey,Prio.get(pKey));
-					}			
-			
-			}
-		}
+		putByActionKey(Prio,actionsDirectory,priority);
 	}
 	
 	/**
@@ -503,70 +489,35 @@
 		Hashtable<String,String> worsttime = new Hashtable<String,String>();
 		
 
-		List<Object>Diagramme =((UMLNamespaceOwnedElementType)(getEAmodel().get(modelname)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLGeneralizableElementIsRoot().get(1)).getUMLModelElementOrUMLCommentOrUMLNamespace();
+		List<Object> Diagramme = getOwnedElements(modelname);
 
 
 		for(int i=0;i<Diagramme.size();i++)
 		{
 			if(Diagramme.get(i).toString().startsWith("de.elronia.sim.sysxplorer.common.datastructure.ea_uml_model.UMLDependencyType"))
 			{
-				// Two passes over the same constraint list, one for the "bcet" prefix and one for
-				// "wcet"; a later match for the same class overwrites an earlier one.
-				for(int j=0;j<((UMLModelElementConstraintType)((UMLDependencyType)Diagramme.get(i)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLDependencyDescription().get(1)).getUMLConstraint().size();j++)
-				{
-					if(((UMLModelElementConstraintType) ((UMLDependencyType) Diagramme.get(i)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLDependencyDescription().get(1)).getUMLConstraint().get(j).getName().startsWith("bcet"))
+				UMLDependencyType dependency = (UMLDependencyType) Diagramme.get(i);
+
+				// "bcet" and "wcet" names go to separate tables; a later match for the same class
+				// overwrites an earlier one.
+				for(String constraint : getConstraintNames(dependency))
+				{
+					if(constraint.startsWith("bcet"))
 					{
-
-						besttime.put(((UMLClassType) ((UMLDependencyType) Diagramme.get(i)).getClient().get(0)).getName(),
-								((UMLModelElementConstraintType) ((UMLDependencyType) Diagramme.get(i)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLDependencyDescription().get(1)).getUMLConstraint().get(j).getName());							
+						besttime.put(getClientClass(dependency).getName(),constraint);
 					}
-				}
-				for(int j=0;j<((UMLModelElementConstraintType)((UMLDependencyType)Diagramme.get(i)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLDependencyDescription().get(1)).getUMLConstraint().size();j++)
-				{
-					if(((UMLModelElementConstraintType) ((UMLDependencyType) Diagramme.get(i)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLDependencyDescription().get(1)).getUMLConstraint().get(j).getName().startsWith("wcet"))
+					if(constraint.startsWith("wcet"))
 					{
-						worsttime.put(((UMLClassType) ((UMLDependencyType) Diagramme.get(i)).getClient().get(0)).getName(),
-								((UMLModelElementConstraintType) ((UMLDependencyType) Diagramme.get(i)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLDependencyDescription().get(1)).getUMLConstraint().get(j).getName());
-
+						worsttime.put(getClientClass(dependency).getName(),constraint);
 					}
-
 				}
 
 			}
 		}
 		// Re-keys both tables by action name. Example: the action state "Filter" stored as
 		// action3, with a dependency constraint named "wcet7", gives wcet{action3=wcet7}.
-		for(Enumeration<String> bestKeys = besttime.keys();bestKeys.hasMoreElements();)
-		{
-			String bKey = bestKeys.nextElement();
-			
-			for(Enumeration<String> actionDirectoryKeys = actionsDirectory.keys();actionDirectoryKeys.hasMoreElements();)
-					{
-					String acKey = actionDirectoryKeys.nextElement();
-					
-					if(bKey.equals(actionsDirectory.get(acKey).getName()))
-					{
-						bcet.put(acKey,besttime.get(bKey));
-					}			
-			}
-		}
-		for(Enumeration<String> worstKeys = worsttime.keys();worstKeys.hasMoreElements();)
-		{
-			String wKey = worstKeys.nextElement();
-			
-			for(Enumeration<String> actionDirectoryKeys = actionsDirectory.keys();actionDirectoryKeys.hasMoreElements();)
-					{
-					String acKey = actionDirectoryKeys.nextElement();
-					
-					if(wKey.equals(actionsDirectory.get(acKey).getName()))
-					{
-						wcet.put(acKey,worsttime.get(wKey));
-					}	
-					
-					
-			
-			}
-		}
+		putByActionKey(besttime,actionsDirectory,bcet);
+		putByActionKey(worsttime,actionsDirectory,wcet);
 	
 	}
 	
@@ -579,7 +530,7 @@
 		Hashtable<String,String> IO = new Hashtable<String,String>();
 		
 		
-		List<Object>Diagramme =((UMLNamespaceOwnedElementType)(getEAmodel().get(modelname)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLGeneralizableElementIsRoot().get(1)).getUMLModelElementOrUMLCommentOrUMLNamespace();
+		List<Object> Diagramme = getOwnedElements(modelname);
 
 		for(int i=0;i<Diagramme.size();i++)
 		{
@@ -587,31 +538,19 @@
 			{
 				// Only a client class whose child element at index 1 is a constraint holder is
 				// tagged; the first constraint there is taken as the IO data.
-				if(((UMLClassType)((UMLDependencyType)Diagramme.get(i)).getClient().get(0)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLGeneralizableElementIsRoot().size()>1
-						&& ((UMLClassType)((UMLDependencyType)Diagramme.get(i)).getClient().get(0)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLGeneralizableElementIsRoot().get(1) instanceof UMLModelElementConstraintType)
-				{
-				IO.put(((UMLClassType)((UMLDependencyType)Diagramme.get(i)).getClient().get(0)).getName(), ((UMLModelElementConstraintType) ((UMLClassType)((UMLDependencyType)Diagramme.get(i)).getClient().get(0)).
-						getUMLModelElementNameOrUMLModelElementVisibilityOrUMLGeneralizableElementIsRoot().get(1)).getUMLConstraint().get(0).getName());
-			}
+				UMLClassType client = getClientClass((UMLDependencyType) Diagramme.get(i));
+
+				if(client.getUMLModelElementNameOrUMLModelElementVisibilityOrUMLGeneralizableElementIsRoot().size()>1
+						&& client.getUMLModelElementNameOrUMLModelElementVisibilityOrUMLGeneralizableElementIsRoot().get(1) instanceof UMLModelElementConstraintType)
+				{
+					IO.put(client.getName(), ((UMLModelElementConstraintType) client.
+							getUMLModelElementNameOrUMLModelElementVisibilityOrUMLGeneralizableElementIsRoot().get(1)).getUMLConstraint().get(0).getName());
+				}
 		}
 		}
 		// Re-keys the collected values by action name into the static ioData table; classes
 		// matching no action are dropped.
-		for(Enumeration<String> IOKeys = IO.keys();IOKeys.hasMoreElements();)
-		{
-			String ioKey = IOKeys.nextElement();
-			
-			for(Enumeration<String> actionDirectoryKeys = actionsDirectory.keys();actionDirectoryKeys.hasMoreElements();)
-			{
-			String acKey = actionDirectoryKeys.nextElement();
-			
-			if(ioKey.equals(actionsDirectory.get(acKey).getName()))
-			{
-				ioData.put(acKey,IO.get(ioKey));		
-			}
-							
-			}
-		}
+		putByActionKey(IO,actionsDirectory,ioData);
 	}
 	
 	/**
@@ -675,6 +614,61 @@
 			}
 		}
 		return startAction;		
+	}
+	
+	/**
+	 * Returns the elements owned by the named package; its child at index 1 must hold them.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Object> getOwnedElements(String modelname)
+	{
+		return ((UMLNamespaceOwnedElementType)(getEAmodel().get(modelname)).getUMLModelElementNameOrUMLModelElementVisibilityOrUMLGeneralizableElementIsRoot().get(1)).getUMLModelElementOrUMLCommentOrUMLNamespace();
+	}
+	
+	/**
+	 * Returns the first client of the dependency, which must be a class.
+	 */
+	private UMLClassType getClientClass(UMLDependencyType dependency)
+	{
+		return (UMLClassType) dependency.getClient().get(0);
+	}
+	
+	/**
+	 * Returns the names of the dependency's constraints in list order. Its child at index 1 must
+	 * be the constraint holder; otherwise a cast or index exception is thrown.
+	 */
+	private Vector<String> getConstraintNames(UMLDependencyType dependency)
+	{
+		Vector<String> names = new Vector<String>();
+		UMLModelElementConstraintType holder = (UMLModelElementConstraintType) dependency.getUMLModelElementNameOrUMLModelElementVisibilityOrUMLDependencyDescription().get(1);
+		
+		for(int j=0;j<holder.getUMLConstraint().size();j++)
+		{
+			names.add(holder.getUMLConstraint().get(j).getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Copies values keyed by class name into target, keyed by every action whose state has that
+	 * name.
+	 */
+	private void putByActionKey(Hashtable<String,String> valuesByClass,Hashtable<String,UMLActionStateType> actionsDirectory,Hashtable<String,String> target)
+	{
+		for(Enumeration<String> classKeys = valuesByClass.keys();classKeys.hasMoreElements();)
+		{
+			String classKey = classKeys.nextElement();
+			
+			for(Enumeration<String> actionKeys = actionsDirectory.keys();actionKeys.hasMoreElements();)
+			{
+				String acKey = actionKeys.nextElement();
+				
+				if(classKey.equals(actionsDirectory.get(acKey).getName()))
+				{
+					target.put(acKey,valuesByClass.get(classKey));
+				}
+			}
+		}
 	}
 	
 	public void getDeployment()
